The download layer on a chat document card can end up in states that make no sense. A remote document with nothing known about its download shows the dark overlay with neither a spinner nor a Download control. A card can offer Download when a tap would do nothing, and a spinner can appear without its overlay. Once a finished download's actions are hidden, the document still counts as downloading, so taps are ignored and the spinner returns on the next bind. The card should always show one coherent state: nothing, Download, or in progress. Download should be offered only when it can start.

The download layer of the document card is four views: `downloadOverlay`, `progressBar`, `downloadButton` and `downloadText`. Three places decide what they show, and each one covers a different subset. `setupDocView` raises the overlay at its top, `setDownloading` switches the spinner against the button and text without touching the overlay, and `hideActions` hides all four. Nothing describes the layer as a whole, so combinations that nobody intends are easy to reach.

The clearest one is at bind time. For a network path, `setupDocView` asks `resolveSenderInfo` inside nested `let` calls, and `setDownloading` runs only if the index, the interaction and the result are all non-null. If any of them is null, the function returns with the overlay already up and no control on it. The existing comment even describes this outcome. To the user it is a darkened card with no explanation and no visible action.

Take a document with an https path, a non-null index, the key "k1" and no running flag, whose `resolveSenderInfo` call returns null. Under the present lines the overlay is visible while the button, the text and the spinner stay hidden. Yet `openOrDownload` has everything it needs for that document: if `resolveText` finds nothing for "k1", a tap sets the flag and calls `showActionDialog`. The card is downloadable and simply fails to say so. Under the new lines the same input gives `AVAILABLE`, so the overlay, the button and the text are all visible.

The other null cases need the opposite answer. `openOrDownload` returns early when the index, the key or the interaction is null, so a Download control on such a card would be dead. I therefore resolve them to `NONE`, which hides the whole layer. This also changes a case that shows controls today: a null key combined with a result of null and false currently shows the button and text, although a tap on them cannot get past the key check. The rule is that Download appears only when a tap can act on it.

The second problem is how a download ends. `openOrDownload` sets `isDownloading` to true on the bound data and refuses taps while it is true. `hideActions` is documented as the call for a file that needs no download action, but it only changes visibility. After it runs, the card looks finished while its data still claims a running download, so the next tap returns at the first check. If the same data object is bound again, `setupDocView` sees the flag and brings the spinner back.

With values: the flag is true after a tap, and the host then calls `hideActions`. At present the flag stays true, a tap does nothing, and a rebind shows the spinner. With the change the flag becomes false, and a tap runs through `resolveText` and the path check as it does for any idle document. A rebind of a network path asks `resolveSenderInfo` again. A non-null first value keeps the layer hidden, while null and false offers Download, which is the honest answer if the host knows of no file.

I clear the flag only when it is true, so that a document that was never downloading keeps whatever value it has, including null. The three calls to `hideActions` that come from inside this class at present all happen after the flag has been checked and found not to be true, so the clearing matters only for calls from outside. I still have to check that no host calls `hideActions` in the middle of a download just to tidy the tile. Its documented meaning argues against that, but it is the one assumption about callers that I make here.

The cure for the scattered visibility is a small private enum, `DownloadState`, with `NONE`, `AVAILABLE` and `RUNNING`. Each value says whether it shows the spinner and whether it shows the controls, and the overlay follows from those two. `showDownloadState` then writes all four views every time. A blank overlay or a spinner without its backing can no longer be expressed, because the overlay has no separate switch.

I considered a smaller repair: adding a `setDownloading(false)` fallback after the nested `let` calls. It would cover the null result, but it would also put dead controls on cards without an index or an interaction, and it would leave the overlay handled apart from the rest. `setDownloading` takes a Boolean, and the layer really has three states, so the Boolean is where the trouble starts. Widening it is cleaner than adding special cases around it.

I also considered keeping the current `DownloadState` in a field of the view and using it to gate taps. I decide against that, because `isDownloading` lives on the data and outlasts a single bind, so a second copy in the view could disagree with it. The state is worked out from the data when it is needed and passed straight to the renderer. The tap check keeps reading the flag.

`resolveDownloadState` keeps the existing order of decisions. A flag that is already true gives `RUNNING` without asking the callbacks, and a path that is not a network URL gives `NONE`. Otherwise the callback is consulted, a non-null first value still means that no action is needed, and the second value is still stored in `isDownloading`. I do not consult `resolveText` at bind time, although it could hide the control earlier, because that would ask the host something new on every bind and is a separate decision.

One visible effect reaches further than the blank overlay. A tap can start a download on a card whose layer was hidden, for example when `resolveSenderInfo` supplied a first value but `resolveText` finds nothing for the key. Today `setDownloading(true)` shows the spinner there while the overlay stays gone; now the overlay comes up with it. The same holds for any tile on which `openOrDownload` starts a download, whatever its media type. In `openOrDownload` I also read the bound data once into `media`, so the flag lands on the same object whose path and key were read.

The public surface stays as it is. The media grid and the showcase adapter construct this view with a context and an interaction, and the showcase activity implements `AttachmentInteraction`; none of them has to change. `openOrDownload` and `hideActions` keep their names and signatures. The new enum and both new helpers are private.

Tests should bind a network document with a fake interaction and check the visibility of all four views together. The cases are a null result, a non-null first value, null with true, null with false, and then a missing index, key and interaction, each of which must leave the layer hidden. A document already marked as running must show the spinner without any `resolveSenderInfo` call. A last test should start a download by a tap, call `hideActions`, and assert that the flag is false, that a second tap reaches the callbacks, and that a rebind does not bring the spinner back by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows one chat media attachment: an image or video preview, or a document card with a download
  * control. setData repaints the rounded frame, hides every descendant, and then uses the media
- * type to choose bindMedia or setupDocView, which turn back on only the views that type needs. The
- * document card relies on the isDownloading flag on the bound data. openOrDownload sets that flag
- * and shows the spinner when it starts a download through the AttachmentInteraction callbacks, and
- * it ignores taps while the flag is set. All of the work on the host's side goes through those
- * callbacks.
+ * type to choose bindMedia or setupDocView, which turn back on only the views that type needs.
+ *
+ * The download layer (overlay, spinner, button and text) is always in one of the three states of
+ * DownloadState, and showDownloadState is the only place that turns its views on. Binding a
+ * document works the state out from the data and the callbacks. The isDownloading flag on the
+ * bound data is what lasts between binds: openOrDownload sets it when it starts a download through
+ * the AttachmentInteraction callbacks and ignores taps while it is set, and hideActions clears it.
+ * All of the work on the host's side goes through those callbacks.
  */
 package app.chat
 
@@ -20,6 +23,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.elsator.android.R
 import com.zomato.ui.atomiclib.atom.ZCircleIconView
@@ -50,6 +54,24 @@
 class ChatGenericAttachmentView(ctx: Context, val interaction: AttachmentInteraction?) :
     FrameLayout(ctx), DataBindable<ChatGenericMediaData> {
     private var data: ChatGenericMediaData? = null
+
+    /**
+     * What the download layer shows. The overlay has no switch of its own: it is up exactly when
+     * the spinner or the controls are, so it can never be left blank.
+     */
+    private enum class DownloadState(val showsSpinner: Boolean, val showsControls: Boolean) {
+        /** There is nothing to download, or a download could not be started from here. */
+        NONE(showsSpinner = false, showsControls = false),
+
+        /** A tap can start the download. */
+        AVAILABLE(showsSpinner = false, showsControls = true),
+
+        /** The bound data is marked as downloading. */
+        RUNNING(showsSpinner = true, showsControls = false);
+
+        val showsOverlay: Boolean
+            get() = showsSpinner || showsControls
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -152,13 +174,14 @@
     }
 
     /**
-     * The spinner and the download controls are mutually exclusive: true shows only the spinner,
-     * false shows only the button and the text.
-     */
-    private fun setDownloading(bool: Boolean) {
-        progressBar?.visibility = if (bool) View.VISIBLE else View.GONE
-        downloadButton?.visibility = if (bool) View.GONE else View.VISIBLE
-        downloadText?.visibility = if (bool) View.GONE else View.VISIBLE
+     * Writes all four views of the download layer on every call, so nothing is left over from the
+     * state before. It does not touch the isDownloading flag.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadOverlay?.isVisible = state.showsOverlay
+        progressBar?.isVisible = state.showsSpinner
+        downloadButton?.isVisible = state.showsControls
+        downloadText?.isVisible = state.showsControls
     }
 
     private fun setupDocView(data: ChatGenericMediaData) {
@@ -167,7 +190,6 @@
             visibility = View.GONE
             return
         }
-        downloadOverlay?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.doc_details_container)?.visibility = View.VISIBLE
         // The title is held to 2 lines with "..."; the tail argument is the last dot-separated
         // part of the name, so "report.final.pdf" gives "pdf", a name with no dot such as "report"
@@ -190,35 +212,36 @@
             docImage?.setImageResource(R.drawable.pdf_icon)
         else docImage?.bindImageModel(data.icon)
 
-        // A download that is already marked as running keeps its spinner, and the remote lookup
-        // below is skipped.
-        if (data.isDownloading == true) {
-            setDownloading(true)
-            return
-        }
-
-        // Only network paths ask the callbacks; a non-null first value in the result hides the
-        // actions, otherwise the Boolean second value becomes the download state. When the index
-        // is null or the callback returns null, the overlay stays up while the button and text
-        // stay hidden.
-        if (URLUtil.isNetworkUrl(this.data?.path)) {
-            this.data?.index?.let { sender ->
-                this.data?.path?.let {
-                    interaction?.resolveSenderInfo(data, sender)?.let { result ->
-                        if (result.first != null) {
-                            hideActions()
-                            return@setupDocView
-                        } else {
-                            this.data?.isDownloading = result.second as Boolean
-                            setDownloading(result.second as Boolean)
-                        }
-                    }
-                }
-            }
-            return
-        }
-        // A local path needs no download, so the overlay and controls are removed.
-        hideActions()
+        showDownloadState(resolveDownloadState(data))
+    }
+
+    /**
+     * Works out what the download layer shows for a document that is being bound. Only network
+     * paths ask the callbacks, and the running flag they report is stored on the data. Download is
+     * offered only when openOrDownload has all it needs to act on a tap.
+     */
+    private fun resolveDownloadState(data: ChatGenericMediaData): DownloadState {
+        // A download that is already marked as running keeps its spinner, and the callbacks are
+        // not asked.
+        if (data.isDownloading == true) return DownloadState.RUNNING
+        // A local path needs no download.
+        if (!URLUtil.isNetworkUrl(data.path)) return DownloadState.NONE
+
+        // Without an index or callbacks a tap does nothing, so no control is shown for it.
+        val sender = data.index ?: return DownloadState.NONE
+        val callbacks = interaction ?: return DownloadState.NONE
+
+        // A non-null first value means that no action is needed; otherwise the Boolean second
+        // value says whether the download is running. A null result means that nothing is known
+        // about the document yet, which leaves it free to be downloaded.
+        val result = callbacks.resolveSenderInfo(data, sender)
+        if (result != null) {
+            if (result.first != null) return DownloadState.NONE
+            data.isDownloading = result.second as Boolean
+            if (data.isDownloading == true) return DownloadState.RUNNING
+        }
+        // openOrDownload needs the key as well.
+        return if (data.key == null) DownloadState.NONE else DownloadState.AVAILABLE
     }
 
     /**
@@ -228,10 +251,12 @@
      * saveLocalPath with the file name.
      */
     fun openOrDownload() {
-        if (data?.isDownloading == true) return
-        val interactionKey = data?.index ?: return
-        val path = data?.path ?: return
-        val publicKey = data?.key ?: return
+        // Read once, so the flag is set on the same data that the path and key come from.
+        val media = data ?: return
+        if (media.isDownloading == true) return
+        val interactionKey = media.index ?: return
+        val path = media.path
+        val publicKey = media.key ?: return
         val callbacks = interaction ?: return
 
         if (callbacks.resolveText(publicKey) != null) {
@@ -241,11 +266,12 @@
         }
 
         if (URLUtil.isNetworkUrl(path)) {
-            data?.isDownloading = true
-            setDownloading(true)
+            // The layer may have been hidden until now, so the overlay comes up with the spinner.
+            media.isDownloading = true
+            showDownloadState(DownloadState.RUNNING)
             callbacks.showActionDialog(interactionKey, path, publicKey)
         } else {
-            callbacks.saveLocalPath(publicKey, data?.fileName)
+            callbacks.saveLocalPath(publicKey, media.fileName)
         }
     }
 
@@ -274,13 +300,15 @@
     }
 
     /**
-     * Called once a file needs no download action, so the whole download layer is hidden.
+     * Called once a file needs no download action, so the whole download layer is hidden. A
+     * download that was marked as running is over by then: its flag is cleared, so that taps work
+     * again and the next bind of the same data does not bring the spinner back.
      */
     fun hideActions() {
-        downloadButton?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        downloadOverlay?.visibility = View.GONE
-        downloadText?.visibility = View.GONE
+        if (data?.isDownloading == true) {
+            data?.isDownloading = false
+        }
+        showDownloadState(DownloadState.NONE)
     }
 
     /**
